Starting the sign-in flow currently takes two steps: a caller starts the service, then has to bind and wait for the connection before it can call login. The intent passed to the service is ignored. Callers should be able to ask, when they start the service, for authentication to begin at once, without a binding. Plain starts must behave exactly as they do today.

Today the static start helper sends a bare intent to the service, and onStartCommand returns START_NOT_STICKY without looking at that intent. The only way to reach login is through the binder. The bind helper uses flag 0, so binding never creates the service. A caller therefore has to start first, then bind, then wait for the connection callback before it can call login. The sign-in dialog probably follows that two-step pattern. Any caller that only wants to kick off authentication, and has no use for inspectRedirectUrl or cancelLogin, still has to hold a ServiceConnection just to make that one call.

The start intent is the natural place for such a request. onStartCommand always runs after onCreate, so by then the component has injected authenticateTask and the bus is registered. Calling login from there is as safe as calling it through the binder. I will add a second start helper that takes a boolean and writes it into a public intent extra, and onStartCommand will call login when that extra is true. I considered a separate intent action string, but a boolean extra fits the single yes-or-no choice and leaves the intent's action unused, as it is now. The existing start(Context) will delegate with false. The resulting intent carries an extra, but it is read only as "do not log in", so existing callers such as the sign-in dialog get the same behaviour as before.

Edge cases: with START_NOT_STICKY the system should not redeliver a null intent, but I still check for null before reading the extra. A missing extra defaults to false, so an intent built elsewhere without it does not trigger login. If a caller starts the service twice with the flag set, authenticate runs twice. That is no different from calling login twice through the binder, so I leave de-duplication to the task itself. Nothing changes in the event handlers: a successful authentication still reaches onAuthSuccessful through the bus, and failures still stop the service. The comment in onStartCommand that says the intent is ignored becomes false, so it has to be rewritten.

For example, start(context) today sends an intent without extras, and onStartCommand returns START_NOT_STICKY having done nothing. With the new code the intent carries the extra set to false, the condition fails, and the result is the same. start(context, true) does not exist today. With the new code the intent carries true, onStartCommand calls login, which calls authenticateTask.authenticate(), and then it returns START_NOT_STICKY.

A test should check three things. Starting with the flag set causes exactly one authenticate call. A plain start, and a null intent, cause none. The return value stays START_NOT_STICKY in every case.

@@ -55,8 +55,23 @@
      */
     private AuthBinder authService = new AuthBinder();
 
+    /**
+     * Intent extra that asks the service to begin the login flow as soon as it is started.
+     */
+    public static final String EXTRA_LOGIN_ON_START = "com.dalvalix.android.service.AuthService.LOGIN_ON_START";
+
     public static void start(Context context){
-        context.startService(new Intent(context, AuthService.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the service and, when loginOnStart is true, begins authentication right away so the
+     * caller does not have to bind just to call login.
+     */
+    public static void start(Context context, boolean loginOnStart){
+        Intent intent = new Intent(context, AuthService.class);
+        intent.putExtra(EXTRA_LOGIN_ON_START, loginOnStart);
+        context.startService(intent);
     }
 
     /**
@@ -165,8 +180,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY keeps the system from recreating the service after killing it; the
-        // intent is ignored.
+        // START_NOT_STICKY keeps the system from recreating the service after killing it. The
+        // only thing read from the intent is the request to begin login right away.
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOGIN_ON_START, false)) {
+            login();
+        }
         return START_NOT_STICKY;
     }
 
